Medical documents and uploaded papers on the self-check screen carry an end date, but these data types only hand over the raw date. Each place that wants to warn about a paper running out has to compare dates itself, and can easily disagree on whether the last day still counts or how to treat a missing date. We want one shared answer for a given day and notice period: no end date, valid, running out, or expired. We also want ready lists of the people and review documents needing attention, most urgent first. What is exchanged with the server must not change.

The types here describe papers that stop being valid: a person has a medical document with `medicalValidUntil`, and both `DocumentFact` and the uploaded document have a `validUntil`. `DocumentFact` is the plainest case, a kind and a date with an empty body. Nothing next to those dates says what they mean on a particular day, so the meaning is left to whoever reads them.

That matters because the comparison looks trivial and has three ways to go wrong. One reader treats the end date as the last good day, another as the first bad one. One skips a null date, another fails on it. One counts a notice period up to and including its last day, another stops short. Two parts of the same screen could then describe one paper differently, which is awkward for a self-check meant to prepare for an inspection.

The rule should therefore exist once, close to the dates. I introduce a small enum, `Validity`, with four states: `UNDATED`, `VALID`, `EXPIRING` and `EXPIRED`. Its static `of` takes the end date, the day asked about and the notice period in days. The records that own a date get a short method that delegates to it, so no record repeats the comparison.

A plain boolean such as "expired" would be smaller, but it folds together cases the user must act on differently. A missing end date is neither fine nor expired; it means the question has no answer yet. A paper that runs out next week is still valid, but somebody should book an appointment. Four states keep these apart, and a `due()` method on the enum covers the common question of whether anything needs doing.

I pass the day in rather than calling `LocalDate.now()` inside. The records stay free of the clock, a test can pick any day, and the caller decides which time zone "today" belongs to. The notice period is a parameter for a similar reason: a medical document and a contract may well deserve different warning times, and nothing in these lines suggests a single right number that I could fix as a constant.

The bounds need a decision. The field is called "valid until", so I read the date as the last valid day, and a paper is expired only when its end date is strictly before the day asked about. At the other end, a paper is running out when its end date is no later than the day plus the notice period, both ends included. A notice of zero then flags only the last day itself, and a negative notice never flags a paper that is still valid. That falls out of the comparison without a special branch.

Take 10 March 2025 with a notice of 30 days, so the notice period ends on 9 April 2025. A `DocumentFact` valid until 9 March gives `EXPIRED`, one valid until 10 March gives `EXPIRING`, one valid until 9 April also gives `EXPIRING`, and one valid until 10 April gives `VALID`. A null date gives `UNDATED`. At present the same five facts give only the dates and the null, and the reader has to work out the rest.

On top of the single answers I want two lists, since a warning usually starts from the whole collection. `SystemResponse` gets `medicalDue`, which picks the people whose medical document is running out or expired, and `ReviewFacts` gets `documentsDue`, which does the same for its documents. Both sort by end date, earliest first, so what has been expired longest comes at the top. Sorting on the date is safe because the filter has already dropped every undated entry, so the comparator never meets a null.

Medical data needs some care. `SystemResponse` carries a `medicalVisible` flag, and `empty()` sets it to false. When it is false the server probably withholds the dates, but I do not want the result to rest on that assumption, so `medicalDue` returns an empty list outright. An empty list can then mean either that nothing is due or that the user may not see it, and the method's comment tells the caller to look at the flag before announcing that all is well. For a single person, `medicalValidity` reports `UNDATED` whenever there is no date, whatever the reason.

`ReviewFacts` has its own trap. Its shorter constructors pass null for whatever they leave out, as the one with documents does for hires, so the document list itself can be null. I could turn null into an empty list when the record is built, but that would change what existing readers get from `documents()`, and some may treat null as "not supplied". So `documentsDue` handles the null itself and returns an empty list, and the stored value stays exactly as it arrives.

There is a limit I accept in `documentsDue`. A `DocumentFact` knows only its kind and end date, so a renewed certificate cannot be told apart from a second, independent paper of the same kind. Keeping only the latest date per kind would hide a real gap whenever two papers of one kind are both required. I would rather list both and say so in the comment, since an extra line is easier to live with than a missing one.

The wire format is the part I have to protect, because these records travel as JSON; the profile, for instance, is sent with a PUT to the server. The new methods on the records all take arguments and none has a getter-style name, so Jackson does not see them as properties. No component is added or reordered, so the constructors callers use, including the one for the person request, still fit, and reading an answer from the server works as before. The enum is never the type of a component, so it does not reach the JSON either.

One comment does go stale. The private constructor is described as belonging to a holder of nested records only, and an enum is not a record, so I reword it to nested types. The enum sits directly after that constructor in a section of its own, ahead of the questionnaire answers, because records from several later sections use it. Apart from the `Comparator` import for the two sorted lists, nothing else outside the affected records has to move.

Tests should pin the bounds first: the day before, the last day itself, the last day of the notice period and the day after it, plus a null date and a notice of zero. For the lists I would check that valid and undated entries are left out, that an expired entry comes before one that is running out, that hidden medical data gives an empty list even when dates are present, and that null documents give an empty list while `documents()` still returns null. A serialisation check that a `DocumentFact` writes only its kind and end date would guard the format.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,9 +14,48 @@
  */
 public final class HaccpDtos {
     /**
-     * Holder of nested records only; the private constructor keeps it from being instantiated.
+     * Holder of nested types only; the private constructor keeps it from being instantiated.
      */
     private HaccpDtos() {
+    }
+
+    // -- Validity of dated papers ----------------------------------------------
+
+    /**
+     * How a paper with an end date stands on a given day. The end date is the
+     * last valid day; the paper has expired from the day after it.
+     */
+    public enum Validity {
+        /** No end date is known, so nothing can be said about expiry. */
+        UNDATED,
+        /** Valid, and the end date lies beyond the notice period. */
+        VALID,
+        /** Still valid, but the end date falls within the notice period. */
+        EXPIRING,
+        /** The end date is before the day asked about. */
+        EXPIRED;
+
+        /**
+         * The state on {@code day} of a paper valid until {@code validUntil},
+         * which may be null. {@code noticeDays} is how far ahead to warn.
+         */
+        public static Validity of(LocalDate validUntil, LocalDate day, int noticeDays) {
+            if (validUntil == null) {
+                return UNDATED;
+            }
+            if (validUntil.isBefore(day)) {
+                return EXPIRED;
+            }
+            // Both ends of the notice period count: zero days flags only the last valid day, and a
+            // negative number flags nothing that is still valid.
+            return validUntil.isAfter(day.plusDays(noticeDays)) ? VALID : EXPIRING;
+        }
+
+        /** True when somebody has to act: the paper is running out or has expired. */
+        public boolean due() {
+            // UNDATED is not due; a missing date is a gap in the data, not an expiry.
+            return this == EXPIRING || this == EXPIRED;
+        }
     }
 
     // -- Questionnaire answers -------------------------------------------------
@@ -110,6 +150,16 @@
             // this path.
             this(employeeId, position, handlesUnpacked, roles, medicalDocKind, medicalValidUntil, inductionDate,
                     lastTrainingDate, updatedAt, updatedBy, null, null, null, null);
+        }
+
+        /**
+         * How the medical document stands on the given day, warning
+         * {@code noticeDays} ahead.
+         */
+        public Validity medicalValidity(LocalDate day, int noticeDays) {
+            // Without an end date this is UNDATED, whether the document is missing or its date was
+            // not sent to this user.
+            return Validity.of(medicalValidUntil, day, noticeDays);
         }
     }
 
@@ -279,6 +329,24 @@
                     false, null, List.of(), List.of(), List.of(), List.of(), List.of(),
                     List.of(), false, null, List.of(), List.of());
         }
+
+        /**
+         * The people whose medical document has expired on the given day or
+         * runs out within {@code noticeDays}, earliest end date first.
+         *
+         * <p>Always empty when {@link #medicalVisible} is false, so check that
+         * flag before reporting that nothing is due.
+         */
+        public List<PersonResponse> medicalDue(LocalDate day, int noticeDays) {
+            if (!medicalVisible) {
+                return List.of();
+            }
+            // The filter leaves only people with an end date, so the comparator never sees null.
+            return people.stream()
+                    .filter(person -> person.medicalValidity(day, noticeDays).due())
+                    .sorted(Comparator.comparing(PersonResponse::medicalValidUntil))
+                    .toList();
+        }
     }
 
     // -- Journal checks --------------------------------------------------------
@@ -371,6 +439,25 @@
                 List<DocumentFact> documents) {
             this(answers, edition, firstApprovedAt, documents, null);
         }
+
+        /**
+         * The documents that have expired on the given day or run out within
+         * {@code noticeDays}, earliest end date first.
+         *
+         * <p>A renewed document cannot be told from a second one of the same
+         * kind, so the older of the two is listed as well.
+         */
+        public List<DocumentFact> documentsDue(LocalDate day, int noticeDays) {
+            // documents may be null here and is left that way; only this answer is made empty.
+            if (documents == null) {
+                return List.of();
+            }
+            // The filter leaves only documents with an end date, so the comparator never sees null.
+            return documents.stream()
+                    .filter(document -> document.validity(day, noticeDays).due())
+                    .sorted(Comparator.comparing(DocumentFact::validUntil))
+                    .toList();
+        }
     }
 
     /**
@@ -381,6 +468,13 @@
 
     /** One uploaded document, by kind and validity. */
     public record DocumentFact(String kind, LocalDate validUntil) {
+        /**
+         * How the document stands on the given day, warning {@code noticeDays}
+         * ahead.
+         */
+        public Validity validity(LocalDate day, int noticeDays) {
+            return Validity.of(validUntil, day, noticeDays);
+        }
     }
 
     // -- Uploaded documents ----------------------------------------------------
@@ -414,6 +508,16 @@
                     : "/api/haccp/documents/" + id + "/file";
         }
 
+        /**
+         * How the document stands on the given day, warning {@code noticeDays}
+         * ahead.
+         */
+        public Validity validity(LocalDate day, int noticeDays) {
+            // Only the end date counts; a document issued after the given day is not treated
+            // differently.
+            return Validity.of(validUntil, day, noticeDays);
+        }
+
         /** True when this document is attached to a journal. */
         public boolean fromJournal() {
             // Null source returns false.
